The village police sign test makes a make-up application and then follows it through the application list, but never makes sure the row it looks at is that application. The review status may come from any row in the list, and the deletion always hits the first row. As soon as another application is listed ahead of it, the test can accept a wrong status or delete someone else's entry. The listing, status and deletion checks should all concern the application this test submitted, and its disappearance from the backend should be a meaningful check.

The last part of this test submits a make-up application with a typed reason, opens the list, checks it and deletes it. The trouble is how the list steps tie back to what was submitted. The listing check asks whether the text of all rows contains 待审核 and whether it contains the reason, as two independent questions. The delete step then takes getView(0, null, rows) and clicks its delete text. Nothing connects the status, the reason and row 0 to one and the same application; the comment there even says row 0 is taken to be the one just made.

With a single application in the list that assumption holds, and probably that is the usual state of the stub here. But it is an assumption about how the backend orders entries and about what else it holds, and this test has no business depending on either. The wait before it has the same flaw: getCount() > 0 is satisfied by any row, so it does not say that the new application has arrived.

Take a list of two rows: an older one with some other reason and 待审核, then ours with 进村入户未带手机 but a wrong status such as 已通过. Under the present lines the combined check passes, because 待审核 is supplied by the older row. With the row looked up by reason, index 1 is found, and asking that row for 待审核 gives false, so the test fails at the line that names the problem.

Now let both rows be 待审核, with ours still second. The present code clicks the delete text of index 0 and removes the older application. The following wait wants 删除成功 and the reason gone from the list; the reason is still there, so the wait can never be met, and the failure looks like a broken deletion in the app rather than a wrong row in the test. With the lookup, index 1 is clicked, the reason disappears, and the final check on signApplies looks at the right effect.

I identify the row by the reason because it is the one value the test itself chooses and the list shows. Matching on an id would need knowledge of how the adapter or the stored record names it, which I would only be guessing. Sorting or clearing the stub's applications beforehand would keep the position assumption alive and merely hide it. The reason is used in several places, so it becomes one local variable; a later change of wording then cannot leave the typed text and the checks disagreeing.

For reading a row I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT on a row built from the adapter, in the same way the present code builds row 0. It matches part of a TextView's text, so the prefix 申请原因: does not get in the way, and it passes over hidden children of the row, which suits a question about what the policeman sees. The existing check over the whole list stays, since it also pins that prefix; the per-row status check comes on top of it.

The final assertFalse has a quieter gap. It says the reason is absent from the text of signApplies, but nothing before it shows that the reason was ever in that text; if the store rendered it differently, the check would pass without any deletion. Asserting the same expression as true right after submission closes that, and makes the pair a real before and after.

Two edge cases remain. While the list is still empty the lookup yields null, so the wait polls on the row itself and the test only goes on once it exists. If two applications carried the same reason, the first would be deleted and the wait for the reason to vanish would still fail, which is loud enough. Nothing else needs to follow: the quota arithmetic on times is untouched, and the helpers are private to this class.

@@ -31,6 +31,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -81,33 +82,56 @@
 
         click(lost);
         VillagePoliceApplySignActivity apply = open(VillagePoliceApplySignActivity.class, started(VillagePoliceApplySignActivity.class));
-        ((EditText) apply.findViewById(R.id.apply_reason_edit_text)).setText("进村入户未带手机");
+        // The reason is what tells this application from any other in the list and in the store.
+        String reason = "进村入户未带手机";
+        ((EditText) apply.findViewById(R.id.apply_reason_edit_text)).setText(reason);
         click(apply.findViewById(R.id.er_btn_commit));
         clickText(dialogShowing("提交完成！"), "确定");
         JSONObject saved = last("signApplies");
         // The saved application asks to make up exactly the missing signs: 3 - 1 = 2.
         assertEquals(3 - signs, saved.getIntValue("times"));
+        // The store shows the reason now, so that its absence after the deletion proves something.
+        assertTrue(StubBackend.records("signApplies").toString().contains(reason));
 
         // main is still alive behind the activities started since, so its views can still be
         // clicked to open the application list.
         click(main.findViewById(R.id.police_reissue_sign_record_linear));
         VillagePoliceApplySignListActivity list = open(VillagePoliceApplySignListActivity.class, started(VillagePoliceApplySignListActivity.class));
         ListView rows = list.findViewById(R.id.mListView);
-        waitFor(() -> rows.getAdapter().getCount() > 0);
-        // The new application is listed as awaiting review (待审核) together with the reason typed
-        // above.
-        assertTrue(rows(rows).contains("待审核") && rows(rows).contains("申请原因:进村入户未带手机"));
-        // Row 0 is built fresh from the adapter and taken to be the application just made; its
-        // delete text is what gets clicked.
-        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.apply_status_delete_text));
+        // Other applications may be listed too, so the wait is for the row of the new one.
+        waitFor(() -> applicationRow(rows, reason) != null);
+        assertTrue(rows(rows).contains("待审核") && rows(rows).contains("申请原因:" + reason));
+        // The status awaiting review (待审核) has to stand in the same row as the reason typed above.
+        View applied = applicationRow(rows, reason);
+        assertTrue(rowHasText(applied, "待审核"));
+        // The delete text of that very row is what gets clicked, wherever it is in the list.
+        click(applied.findViewById(R.id.apply_status_delete_text));
         // Waiting for both the 删除成功 toast and the refreshed list keeps the store check below from
         // running before the delete has gone through.
-        waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && !rows(rows).contains("进村入户未带手机"));
-        assertFalse(StubBackend.records("signApplies").toString().contains("进村入户未带手机"));
+        waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && !rows(rows).contains(reason));
+        assertFalse(StubBackend.records("signApplies").toString().contains(reason));
         // 签到 says he has signed today
         click(main.findViewById(R.id.tab_btn_mine_down));
         click(main.findViewById(R.id.sign));
         // Today's sign, sent at the start of the test, makes the clock-in screen report 你已签到.
         assertEquals("你已签到", text(open(SignActivity.class, started(SignActivity.class)), R.id.location_tv_ljdk));
     }
+
+    /** The row showing the reason, built fresh from the adapter, or null while none does. */
+    private static View applicationRow(ListView list, String reason) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (rowHasText(row, reason)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a visible text of the row contains the given one. */
+    private static boolean rowHasText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
